The promo code tests only cover one attempt per screen: a single code is entered, redeemed and judged. What a person does next after a refusal is never exercised. Nobody checks that they can fix the code and redeem it in the same screen, that a second refusal shows its own message instead of the old one, or that emptying the field blocks the button again. The unknown-code case also skips the repeat-tap check that the checkout case makes. These recovery paths should be pinned down so that a refusal cannot quietly leave the offers screen stuck.

Today every test opens the offers screen through openOffers, calls enter with one code, taps redeemButton and inspects the outcome. WELCOME10 leads to a campaign card. SPRING5 fills promoValidationText with not_applicable_here. NOSUCH1 fills it with this_code_is_not_valid. An empty field refuses a tap, and a single character is enough for it to take one. Each test stops after its first answer, so the screen's behaviour after a refusal is only touched once. That is the single assertFalse on tapAccepted in the checkout test, which checks that the same text cannot be tapped a second time.

That one check is what makes the gap worth closing. If a refused code blocks the button while the same text stays in the field, the natural follow-up is whether a different text unblocks it. A screen that latched the refusal and never reset would pass every current test. So would one that kept showing the first message after a second, different refusal, or one that accepted a tap again once the field was emptied after having text. These are exactly the states a user reaches by retyping, and the suite says nothing about them.

I want two new scenarios. The first refuses SPRING5 with not_applicable_here, then enters WELCOME10 in the same screen and taps. The campaign card should appear with "Welcome bonus" and "WELCOME10", exactly as in the first test. Done should then take the screen back to the list. The second refuses NOSUCH1 with this_code_is_not_valid and then enters SPRING5. The validation text should switch to not_applicable_here, and that new refusal should again block a second tap with the same text.

The second scenario has a subtlety in how to wait. The existing tests wait with a condition that promoValidationText is not empty. After NOSUCH1 is refused, that condition is already true before the SPRING5 answer arrives. Waiting on it would return at once and compare against the old message. So this wait has to poll for the expected text itself. I read the not_applicable_here string once into a local and wait until the field equals it. If the screen never replaces the message, the wait fails instead of passing early.

For the first wait on a refusal, the pattern of waiting for non-empty text and then reading it now appears in several tests. I fold it into a small private helper next to enter. It waits until promoValidationText has any text and returns that text. The checkout and unknown-code tests then assert on what it returns. Their checks are unchanged: they still compare against the same string resources, after the same wait. Only the spelling is shorter. I keep the helper an instance method rather than static like enter, because I only know that waitFor and text work from the instance tests and from lambdas inside them.

The unknown-code test gets the same repeat-tap check the checkout test already has. There is no reason a code refused as invalid should behave differently from one refused as not applicable here. Leaving it unchecked means one of the two refusal paths could let a pointless second request through unnoticed.

The empty-code test gets one more step. After "W" has made the button take a tap, the field is emptied again with enter and the button must refuse once more. This pins down that the enablement follows the field both ways, not just on the first keystroke. I am careful here about what tapAccepted does. It probably performs the tap when it reports true, so the "W" tap may already have sent a redeem. That does not matter for the final check, because an empty field should refuse whatever message is showing. I update the comment above those lines so it describes the round trip.

In the correction scenario I use tap for the WELCOME10 redeem rather than asserting on tapAccepted. If tapAccepted performs the click, combining the two would redeem twice. If it only reports, an assertTrue on it would not redeem at all. Tapping and then waiting for campaignName to exist proves the button took the tap, because the card cannot appear otherwise. After Done I idle the main looper for a second and check that campaignName is gone, the same way the first test does. I leave out the toolbar check there, since the first test already owns it.

Concrete values make the difference clear. Take NOSUCH1 followed by SPRING5. Under the present tests that sequence is never run, so a screen that keeps showing this_code_is_not_valid passes. Under the new test the wait polls until promoValidationText equals the not_applicable_here string. The follow-up assertFalse on tapAccepted then shows SPRING5 is blocked in the field. Take SPRING5 followed by WELCOME10. Today nothing runs it. With the new test, the card must show "Welcome bonus" and "WELCOME10", or the wait for campaignName fails.

Both new tests redeem or refuse codes on the demo account that openOffers logs into. The first existing test already applies WELCOME10 to that account, and the tests are meant to stand alone. So the fixture behind openProfile probably resets the account per test, but that still has to be checked if the correction test ever interferes with the points assertion. I do not pull to refresh in the new tests. Asserting that a refusal leaves the points unchanged would need a way to know the refresh has finished without a changed value to wait for, and none of the visible helpers gives that.

The header comment at the top describes each path through the screen. It would be incomplete without the recovery behaviour, so I add a sentence saying a refused code can be corrected in place and that a second refusal replaces the first message. The comment in the checkout test about refusing a second tap stays true and stays as it is.

Nothing outside this test class changes. openOffers, enter and the wash field keep their shape, and no existing assertion is dropped or weakened. The new helper is private. The only new strings compared are string resources the file already uses and the campaign texts the first test already expects.

@@ -2,7 +2,9 @@
  * Drives the offers screen reached from the profile. Each test opens it through openOffers, sets a
  * code with enter, taps redeem and checks what the screen shows. An accepted code shows a campaign
  * card whose Done button returns to the list. A refused code fills promoValidationText with a
- * string resource. openOffers keeps the profile screen in the wash field, so the first test can
+ * string resource. A refused code can be corrected in place: a different code makes the button
+ * take a tap again, and a second refusal replaces the first message rather than keeping it.
+ * openOffers keeps the profile screen in the wash field, so the first test can
  * pull to refresh it afterwards.
  */
 package com.jalvolio.cwf.ui.fragments;
@@ -59,8 +61,7 @@
         enter(offers, "SPRING5");
         tap(offers, R.id.redeemButton);
 
-        waitFor(() -> !text(offers, R.id.promoValidationText).isEmpty());
-        assertEquals(offers.getString(R.string.not_applicable_here), text(offers, R.id.promoValidationText));
+        assertEquals(offers.getString(R.string.not_applicable_here), refusal(offers));
         // A refused code also leaves the redeem button refusing a second tap with the same text in
         // the field.
         assertFalse(tapAccepted(offers, R.id.redeemButton));
@@ -72,18 +73,56 @@
         enter(offers, "NOSUCH1");
         tap(offers, R.id.redeemButton);
 
-        waitFor(() -> !text(offers, R.id.promoValidationText).isEmpty());
-        assertEquals(offers.getString(R.string.this_code_is_not_valid), text(offers, R.id.promoValidationText));
+        assertEquals(offers.getString(R.string.this_code_is_not_valid), refusal(offers));
+        // An invalid code blocks a second tap on the same text just like a code refused here.
+        assertFalse(tapAccepted(offers, R.id.redeemButton));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndRedeemed() {
+        PromotionsOffersActivity offers = openOffers();
+        enter(offers, "SPRING5");
+        tap(offers, R.id.redeemButton);
+        assertEquals(offers.getString(R.string.not_applicable_here), refusal(offers));
+
+        // Only the same text is refused a second time; a different code in the field is redeemed
+        // as if nothing had been refused before.
+        enter(offers, "WELCOME10");
+        tap(offers, R.id.redeemButton);
+        waitFor(() -> offers.findViewById(R.id.campaignName) != null);
+        assertEquals("Welcome bonus", text(offers, R.id.campaignName));
+        assertEquals("WELCOME10", text(offers, R.id.campaignPromoCode));
+        tap(offers, R.id.campaignDoneButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(offers.findViewById(R.id.campaignName));
+    }
+
+    @Test
+    public void aSecondRefusalReplacesTheFirstMessage() {
+        PromotionsOffersActivity offers = openOffers();
+        enter(offers, "NOSUCH1");
+        tap(offers, R.id.redeemButton);
+        assertEquals(offers.getString(R.string.this_code_is_not_valid), refusal(offers));
+
+        // The old message is still showing while the second answer is awaited, so the wait looks
+        // for the new text itself rather than for any text at all.
+        enter(offers, "SPRING5");
+        tap(offers, R.id.redeemButton);
+        String notApplicable = offers.getString(R.string.not_applicable_here);
+        waitFor(() -> text(offers, R.id.promoValidationText).equals(notApplicable));
+        assertFalse(tapAccepted(offers, R.id.redeemButton));
     }
 
     @Test
     public void anEmptyCodeCannotBeRedeemed() {
         PromotionsOffersActivity offers = openOffers();
-        // With the field empty the button takes no tap, and one character is already enough for it
-        // to take one.
+        // With the field empty the button takes no tap, one character is already enough for it
+        // to take one, and emptying the field again makes it refuse once more.
         assertFalse(tapAccepted(offers, R.id.redeemButton));
         enter(offers, "W");
         assertTrue(tapAccepted(offers, R.id.redeemButton));
+        enter(offers, "");
+        assertFalse(tapAccepted(offers, R.id.redeemButton));
     }
 
     /**
@@ -112,4 +151,14 @@
         sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the screen shows a refusal and returns its text. Only usable for a first
+     * refusal: once a message is showing, the wait ends at once, so a later refusal must be
+     * awaited by its expected text instead.
+     */
+    private String refusal(PromotionsOffersActivity offers) {
+        waitFor(() -> !text(offers, R.id.promoValidationText).isEmpty());
+        return text(offers, R.id.promoValidationText);
+    }
 }
